When this tool runs against a local properties file it says nothing about what it did. A run that raises the retry values, a run that finds them already customised and a run that finds no update_services section at all look the same. On failure only a stack trace appears, without the file it concerns. Each run should tell the operator on the console what happened to retryInterval, retryCeiling and testUrl, whether the section was missing, and whether the file was written. A failure should name the file. The edits made to the XML must stay as they are.

The tool overwrites a configuration file in place, and today the person running it learns nothing from a run that succeeds. The retry checks in the entry loop either set a new value or fall through without a word, and the testUrl branch only sets a flag. The file is then written and closed, also silently. Whoever wants to know what happened has to compare the file with a copy they hopefully kept.

The silence matters because several quite different outcomes end the same way. The retry conditions require the value to be exactly 2000, so a customised value is deliberately skipped. An entry that is missing altogether is skipped too, and so is a document in which no root child is named update_services. From the console none of these can be told from a run in which everything is updated, and the last one probably means that the wrong file was passed.

The cause is in the shape of the conditions. Each retry branch tests name and value together, so when the value differs the code never registers that it has met the entry at all. To report a kept value I need to separate the two questions: first whether this is the entry, then whether it still holds the default. I therefore nest the value test inside the name test. The three names are distinct even when case is ignored, so a retryInterval entry with another value, which today goes on to fail the two later name tests, loses nothing by stopping at the first. The document comes out the same.

Take an update_services section with retryInterval at 2000, retryCeiling at 30000 and no testUrl. Under the present lines the first becomes 4000, the second stays, a testUrl param is appended, and the console is empty. Under the new lines the same three things happen to the document, and the console reads "retryInterval: changed from 2000 to 4000", then "retryCeiling: left at 30000", then "testUrl: added with value /iss/update_services/test". If the tool is run again on that result, the lines become left at 4000, left at 30000 and left at the test path, which tells the operator that nothing was left to do.

The second example is a file whose root has no update_services child. Now it is reformatted and written back with no hint that nothing matched. With the change the run prints "No update_services element found, no settings changed" before writing. I keep the write itself, because skipping it would alter what the tool does to the file, and that is a separate decision from making the tool explain itself. The flag behind this message has to live outside the loop over root children, unlike the testUrl flag, which is only looked at inside that loop.

Absent retry entries get their own line as well. The tool does not create them, and I do not want it to start, but "retryCeiling: not present" is different information from a value that was kept. Two flags local to the section are enough, checked once the entries have been walked. An entry that has the right name but no value attribute is a further case: getAttributeValue gives null there, and printing "left at null" would read like a literal setting, so the helper for kept values says that there is no value attribute instead.

The write deserves care, since the existing comment points out that FileWriter empties the source as it opens. An exception before that moment leaves the old content alone, while one after it may leave the file empty or cut short. I print a "Writing" line just before the writer is opened and a "Finished writing" line after close returns. If the first appears without the second, the operator knows to check the file and restore it if needed. Putting the second line after close rather than after output matters, because buffered text may only reach the disk during close.

This ordering also settles how to read the setting lines. They are printed while the document is still only changed in memory, so "changed from 2000 to 4000" is confirmed only by the final line. I considered collecting the messages and printing them after the write, but then a failed write would hide what had been attempted, and a list would have to be handed between the methods for little gain.

For failures I keep the stack trace and the normal return from main, and put one line naming the file ahead of the trace. It goes to System.err because printStackTrace writes there as well, so the two stay together when the streams are redirected separately. The progress lines go to System.out. I see no reason to bring in a logging library for a small stand-alone program whose audience is whoever started it.

The one thing a caller would notice is the additional console text. A script that treats any output as a sign of trouble would have to be checked, though the process still ends as it does now. The class comment describes what is printed on failure, so it has to mention the report and the file name too.

A test should capture standard output and pin four cases: defaults raised, custom values kept, retry entries absent, and no update_services child. It should also compare the resulting XML with what the tool produces now, since the nested conditions are the only place where an outcome could slip. A mixed-case name such as RETRYINTERVAL is worth including: it must still match, and it is reported in the spelling the file uses. Finally, a path that cannot be opened should give the line with the file name on the error stream, followed by the trace.

@@ -3,8 +3,10 @@
  * fixConfigXml parses the file, passes the document to makeTheChange and writes the pretty-printed
  * result back over the source file. makeTheChange edits only the first root child whose name
  * attribute is update_services: retryInterval and retryCeiling entries still at 2000 become 4000
- * and 60000, and a testUrl param is appended when none is present. Exceptions from parsing or
- * writing are printed, and main then returns normally.
+ * and 60000, and a testUrl param is appended when none is present. What happens to each of these
+ * settings, a missing update_services child and the start and end of the write are reported on
+ * standard output. Exceptions from parsing or writing are printed on standard error after a line
+ * that names the file, and main then returns normally.
  */
 package net.talvomex.rssp.install.corexpu;
 
@@ -39,6 +41,7 @@
 		try {
 			fixConfigXml(args[0]);
 		} catch (Exception e) {
+			System.err.println("Could not update " + args[0]);
 			e.printStackTrace();
 		}
 	}
@@ -53,9 +56,12 @@
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 		// FileWriter empties the source file as it opens, which happens only after parsing and
 		// editing are done, so the read is complete before the content is lost.
+		// If "Writing" is reported without "Finished writing", the file may be incomplete.
+		System.out.println("Writing " + strSource);
 		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(strSource));
 		outputter.output(document, bufferedWriter);
 		bufferedWriter.close();
+		System.out.println("Finished writing " + strSource);
 
 		document = null;
 	}
@@ -63,6 +69,7 @@
 	private static Document makeTheChange(Document document) {
 		Element root = document.getRootElement();
 		List<Element> list = root.getChildren();
+		boolean bUpdateServicesExists = false;
 
 		for (Element element : list) {
 			String strName = element.getAttributeValue("name");
@@ -71,20 +78,44 @@
 			boolean bTestUrlExists = false;
 
 			if ("update_services".equals(strName)) {
-				// Raise the default retry values and note whether a test URL is present
+				bUpdateServicesExists = true;
+				boolean bRetryIntervalExists = false;
+				boolean bRetryCeilingExists = false;
+
+				// Raise the default retry values, note whether a test URL is present and report
+				// what happens to each setting
 				List<Element> entryList = element.getChildren();
 				for (Element entryElement : entryList) {
+					String strEntryName = entryElement.getAttributeValue("name");
+					String strEntryValue = entryElement.getAttributeValue("value");
 					// Names match without regard to case but values must be exactly 2000, so a
 					// retry value already changed by someone else is left alone.
-					if ("retryInterval".equalsIgnoreCase(entryElement.getAttributeValue("name"))
-							&& "2000".equals(entryElement.getAttributeValue("value"))) {
-						entryElement.setAttribute("value", "4000");
-					} else if ("retryCeiling".equalsIgnoreCase(entryElement.getAttributeValue("name"))
-							&& "2000".equals(entryElement.getAttributeValue("value"))) {
-						entryElement.setAttribute("value", "60000");
-					} else if ("testUrl".equalsIgnoreCase(entryElement.getAttributeValue("name"))) {
+					if ("retryInterval".equalsIgnoreCase(strEntryName)) {
+						bRetryIntervalExists = true;
+						if ("2000".equals(strEntryValue)) {
+							entryElement.setAttribute("value", "4000");
+							reportChanged(strEntryName, strEntryValue, "4000");
+						} else {
+							reportKept(strEntryName, strEntryValue);
+						}
+					} else if ("retryCeiling".equalsIgnoreCase(strEntryName)) {
+						bRetryCeilingExists = true;
+						if ("2000".equals(strEntryValue)) {
+							entryElement.setAttribute("value", "60000");
+							reportChanged(strEntryName, strEntryValue, "60000");
+						} else {
+							reportKept(strEntryName, strEntryValue);
+						}
+					} else if ("testUrl".equalsIgnoreCase(strEntryName)) {
 						bTestUrlExists = true;
+						reportKept(strEntryName, strEntryValue);
 					}
+				}
+				if (!bRetryIntervalExists) {
+					System.out.println("retryInterval: not present");
+				}
+				if (!bRetryCeilingExists) {
+					System.out.println("retryCeiling: not present");
 				}
 				// The new param gets the PolicyCommon namespace and ordinal 6 and is appended as
 				// the last child of update_services.
@@ -95,6 +126,7 @@
 					testUrlParam.setAttribute("value", "/iss/update_services/test");
 					testUrlParam.setAttribute("ordinal", "6");
 					element.addContent(testUrlParam);
+					System.out.println("testUrl: added with value " + testUrlParam.getAttributeValue("value"));
 				}
 				// Stops at the first update_services child, so a later child with the same name is
 				// not edited.
@@ -102,6 +134,22 @@
 			}
 		}
 
+		if (!bUpdateServicesExists) {
+			System.out.println("No update_services element found, no settings changed");
+		}
+
 		return document;
 	}
+
+	private static void reportChanged(String strName, String strOldValue, String strNewValue) {
+		System.out.println(strName + ": changed from " + strOldValue + " to " + strNewValue);
+	}
+
+	private static void reportKept(String strName, String strValue) {
+		if (strValue == null) {
+			System.out.println(strName + ": left alone, no value attribute");
+		} else {
+			System.out.println(strName + ": left at " + strValue);
+		}
+	}
 }
